The marked sentence is often only partly coloured, and sometimes wrongly. If one evaluated word can't be found in the text, marking stops and every word after it stays uncoloured. Words the evaluation leaves out are never coloured at all, so they look neutral instead of wrong. Matching is by plain substring, so a short word like "a" can colour the inside of "cat".

Marking should match whole words only and carry on past words it cannot place. Every word in the sentence should come out coloured: good or bad from its rating, or bad when nothing matched it.

Today getMarkedText lowercases the sentence and each evaluated word. It keeps only words with matchTag 0 or 2 through filterMatch, then walks them in order. For each word it calls indexOf on the lowercased text, starting at the end of the previous match, and puts a good or bad ForegroundColorSpan on the hit. When indexOf returns -1 the loop breaks. Whatever comes after that point, and any text between matches, keeps its default colour.

That leads to three visible problems. First, the break. One evaluated word whose spelling differs from the sentence throws away the marking of every later word, including words that would be found. Take "hello world again" with evaluated words "hello", "wrld" and "again". Today "hello" is coloured at 0, "wrld" is not found, the loop stops, and both "world" and "again" stay uncoloured. The learner sees a sentence that is only one-third marked.

Second, words that the evaluation does not report, or that filterMatch drops, are never coloured. The empty-list branch already says that no evaluation means everything is bad. The same logic should hold for the parts of a sentence that no kept word accounts for. Take "i have a cat" where the kept words are "i", "have" and "cat". Today "i" gets 0–1, "have" gets 2–6, "cat" is searched from 6 and found at 9, and "a" at 7 stays uncoloured even though nobody credited it.

Third, substring matching. indexOf does not care about word boundaries. For "cat a" with a kept word "a", today's search from 0 returns 1, so the "a" inside "cat" gets coloured. startIndex then jumps to 2 and the real "a" at 4 is never touched. Short function words like "a", "i" and "in" make this likely in practice.

I want to keep the overall shape: walk the kept words in order and advance a cursor through the text. That ordering is what keeps repeated words like "the … the" lined up with the right evaluation entries. The changes are about how a word is located, what happens on a miss, and what happens to the text in between.

For locating, I add a private findWord. It uses indexOf from the cursor but only accepts a hit when the character before it and the character after it are not word characters, or the hit touches the start or end of the text. If the hit sits inside a longer word, it searches again from index + 1. Word characters are letters, digits and the apostrophe, so contractions like "don't" count as one word and "don" cannot match its front half. I considered falling back to a plain substring match when no whole-word match exists. I decided against it: a partial match would paint half a word in one colour and leave the rest to be painted bad. That looks worse than treating the word as unmatched. An empty evaluated word is skipped, since it would otherwise "match" at the cursor with a zero-length span.

On a miss, the loop now uses continue instead of break and leaves startIndex where it was. The next word is then searched from the same place, so one bad entry costs nothing beyond itself. Because the cursor does not move, the region that the missing word should have covered falls into the next gap and is marked bad. For the "hello world again" example, "wrld" is skipped and "again" is found at 12 and coloured by its rating. The gap 5–12 holds "world", so 6–11 is coloured bad.

For the gaps, a second private helper, markUncovered, scans a range of the text. It puts a bad span on each maximal run of word characters and leaves spaces and punctuation alone. It runs before each matched word, for the range from the cursor to the match, and once after the loop, for the range from the cursor to the end. With whole-word matching, every range starts and ends at a word boundary, so the runs it colours never overlap a span that is already set. In the "i have a cat" example, the gap 6–9 before "cat" contains " a ", so "a" at 7–8 becomes bad, and "cat" is coloured by isGood. In the "cat a" example, findWord rejects the hit at 1 because 'c' precedes it and returns 4. The gap 0–4 colours "cat" bad, and "a" gets its rating colour.

The helpers index into the lowercased string while spans go onto the original text. The existing code already assumes the two have the same length. I bound the scan by the smaller of the two lengths, so a locale-sensitive lowercase that changes length cannot push markUncovered past the end of the span string. I do not widen the assumption anywhere else.

Several things stay as they are. The null-or-empty words branch still paints the whole text bad. filterMatch, isGood, computeScore and scoreToRating are untouched, so the star ratings used by the practice fragments do not move. The one caller of getMarkedText passes the sentence, the evaluation words and two colours, and that signature does not change. The only thing that caller will notice is fuller and more accurate colouring. The spans still use flag 0. The comment that says matching ignores case needs to say it is now whole-word too, and the class comment describing the order-based search needs to mention skipping misses and marking the gaps bad.

A test should pin down each of the three cases above by checking the span ranges and colours. It should also cover a contraction next to its prefix, for example "don't don" with a kept word "don", which should land at 6, not 0. It should check punctuation: "cat, a." should colour "cat" and "a" but not the comma or the period. And it should check a text whose evaluated words all miss, where every word should end up bad, just as in the empty-list case.

@@ -1,7 +1,9 @@
 /*
  * Colors a sentence word by word from an oral-evaluation result and converts scores to star
  * ratings. getMarkedText keeps matched or substituted words via filterMatch, then finds each word
- * in the text in order and colors it according to isGood, which reuses scoreToRating.
+ * as a whole word in the text in order and colors it according to isGood, which reuses
+ * scoreToRating. Words that cannot be found are skipped, and any text word left uncovered by the
+ * evaluation is colored as bad.
  */
 package com.alretra.alretra.utiles;
 
@@ -39,7 +41,8 @@
             return spannableString;
         }
 
-        // Both the text and each word are lowercased, so matching ignores case.
+        // Both the text and each word are lowercased, so matching ignores case. Only whole words
+        // match, so a short word such as "a" never matches inside "cat".
         String lowerText = text.toLowerCase();
         int startIndex = 0;
 
@@ -48,21 +51,72 @@
         for (TAIOralEvaluationWord word : wordList) {
 
             String lowerWordText = word.word.toLowerCase();
-            // 在文本中计算该识别词的位置
-            int index = startIndex == 0 ? lowerText.indexOf(lowerWordText)
-                    : lowerText.indexOf(lowerWordText, startIndex);
+            if (lowerWordText.isEmpty()) {
+                continue;
+            }
+            // 在文本中计算该识别词的位置（整词匹配）
+            int index = findWord(lowerText, lowerWordText, startIndex);
 
             if (index == -1) {
-                break;
+                // 文本中找不到该词，跳过它，继续标识后面的词
+                continue;
             }
+            // 两个识别词之间没有被覆盖的词，视为坏词
+            markUncovered(spannableString, lowerText, startIndex, index, badColor);
             spannableString.setSpan(new ForegroundColorSpan(isGood(word) ? goodColor : badColor),
                     index, index + lowerWordText.length(), 0);
             startIndex = index + lowerWordText.length();
 
         }
 
+        // 最后一个识别词之后剩余的词，视为坏词
+        markUncovered(spannableString, lowerText, startIndex, lowerText.length(), badColor);
 
         return spannableString;
+    }
+
+    /**
+     * 在文本中从 fromIndex 开始查找整词，找不到返回 -1
+     */
+    private static int findWord(String lowerText, String lowerWordText, int fromIndex) {
+        int index = lowerText.indexOf(lowerWordText, fromIndex);
+        while (index != -1) {
+            int end = index + lowerWordText.length();
+            boolean startOk = index == 0 || !isWordChar(lowerText.charAt(index - 1));
+            boolean endOk = end >= lowerText.length() || !isWordChar(lowerText.charAt(end));
+            if (startOk && endOk) {
+                return index;
+            }
+            index = lowerText.indexOf(lowerWordText, index + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * 将 [from, to) 区间内的每个词标记为坏词，空格和标点保持原样
+     */
+    private static void markUncovered(SpannableString spannableString, String lowerText,
+                                      int from, int to, int badColor) {
+        int end = Math.min(to, Math.min(lowerText.length(), spannableString.length()));
+        int i = from;
+        while (i < end) {
+            if (!isWordChar(lowerText.charAt(i))) {
+                i++;
+                continue;
+            }
+            int runStart = i;
+            while (i < end && isWordChar(lowerText.charAt(i))) {
+                i++;
+            }
+            spannableString.setSpan(new ForegroundColorSpan(badColor), runStart, i, 0);
+        }
+    }
+
+    /**
+     * 字母、数字和撇号（如 don't）属于单词的一部分
+     */
+    private static boolean isWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '\'';
     }
 
 
